Several sign-in tests can pass without proving what they are meant to prove. The check that a verified device signs in directly leans on a shared helper that may deal with an OTP itself. The PIN and password-reset flows stop at phone verification and never reach home. The logout check looks for a missing token without first establishing that one was stored. Make these tests fail when a known device is asked for an OTP again, when either flow cannot finish, or when sign-in stores no session. Keep every existing check.

The weakness here is in what the tests conclude, not in how they drive the screen. Each affected place has an expectation, in a comment or implied by its last step, that is stronger than what the code checks. If the app regressed in exactly that respect, the test could stay green, which is worse than having no test because it looks like cover.

The clearest case is the verified device. After the right OTP reaches "Wallet balance", the test logs out and calls signIn(), under a comment saying the device signs in directly next time. That helper is also called straight after launch() in the logout test, where no OTP step appears beside it. So it probably either answers the OTP itself or prepares the device as known. In both cases, calling it here says nothing about whether an OTP is asked for. If the app forgot the device, the helper could quietly get through and the test would pass.

I therefore want the second sign-in written out: wait for "Welcome back", type the number and password, press "Sign in", and wait for "Wallet balance" with no OTP step between. With 9876543210 and retail@123 on a remembered device, home appears and the wait ends. On a forgotten device the screen should stop at "Phone verification", nothing answers it, and the wait for "Wallet balance" cannot succeed. Changing signIn() to refuse an OTP would be the other route, but other tests probably depend on it working from a fresh start, so the shared helper stays as it is. Waiting for the login screen first also means the "Wallet balance" left from before the logout cannot satisfy the last wait.

The PIN test ends as soon as the right PIN brings up "Phone verification". That shows the PIN is accepted, but not that this route leads anywhere. If the pending sign-in created from a PIN could not be completed, 1234 would still produce "Phone verification" and the present lines would pass. Continuing with the OTP 123456, "Verify" and "Wallet balance" closes that gap with the same steps the password test already uses.

Once that PIN sign-in is complete, the device is known, so the same test can cover the second half of the rule for PINs: log out, enter the number, choose the PIN tab, type 1234 and expect home directly. The PIN has to go into a field found by its dotted hint again. I expect the login screen to come back with empty fields after logout, since the sign-in after a logout already depends on typing into them afresh; that is worth confirming when the test runs. The retyping hint "9999" belongs only to the earlier attempt, after "Show".

Password reset has the same early ending. Typing fresh@123 over the old password and pressing "Sign in" leads to "Phone verification", so the new password is accepted, but the account is never shown to be usable afterwards. Adding the OTP step and the wait for "Wallet balance" finishes the journey. The existing wait for "Phone verification" stays, because it still pins that a reset does not make the device known.

The logout test reads "token" from the preferences only after logging out and asserts it is null. getString("token", null) also returns null when nothing was ever written. If sign-in stopped storing a session, the value would be null before and after, and that assertion would still pass. Asserting that the key is present between signIn() and the logout turns the later null into evidence of removal: with no token stored, the new assertion fails at once. The second sign-in, before going through the profile, needs the same precondition, since the first logout may have emptied the store.

I use prefs.contains("token") with assertTrue, since only presence matters and the token's value is the app's own business. This does assume the session is written by the time signIn() returns, which is probably so but should be confirmed by running the class.

@@ -49,9 +49,14 @@
         type("OTP", "123456")
         click("Verify")
         waitFor("Wallet balance")
-        // The verified device signs in directly next time.
         click("Logout")
-        signIn()
+        waitFor("Welcome back")
+        // The verified device signs in directly next time. The steps are spelled out because
+        // other tests call signIn() on a new device, so it could hide an OTP asked for again.
+        type("10-digit number", "9876543210")
+        type("Password", "retail@123")
+        click("Sign in")
+        waitFor("Wallet balance")
     }
 
     @Test fun pinTabSignsIn() {
@@ -68,6 +73,18 @@
         click("Sign in with PIN")
         // The right PIN still asks for an OTP, because this device is new.
         waitFor("Phone verification")
+        type("OTP", "123456")
+        click("Verify")
+        waitFor("Wallet balance")
+        // Now that the device is verified, the PIN alone is enough. The login screen starts
+        // afresh, so the PIN field is found by its hint again.
+        click("Logout")
+        waitFor("Welcome back")
+        type("10-digit number", "9876543210")
+        click("PIN")
+        type("••••", "1234")
+        click("Sign in with PIN")
+        waitFor("Wallet balance")
     }
 
     @Test fun fingerprintUnlocksWithTheStoredSession() {
@@ -132,13 +149,20 @@
         click("Show")
         type("retail@123", "fresh@123")
         click("Sign in")
+        // Resetting the password does not verify the device, so the OTP is still asked for.
         waitFor("Phone verification")
+        type("OTP", "123456")
+        click("Verify")
+        // The new password leads all the way home.
+        waitFor("Wallet balance")
     }
 
     @Test fun logoutFromHomeAndProfileDropsTheSession() {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("goter", Context.MODE_PRIVATE)
         launch()
         signIn()
+        // A token must be stored first, or finding none after logout would prove nothing.
+        assertTrue(prefs.contains("token"))
         click("Logout")
         waitFor("Welcome back")
         assertNull(prefs.getString("token", null))
@@ -146,6 +170,8 @@
         assertTrue(back())
         launch()
         signIn()
+        // The second sign-in must store a token again for the profile's logout to drop.
+        assertTrue(prefs.contains("token"))
         click("Profile")
         waitFor("Referral code")
         click("Logout")
